Tapping the picture or the browse button on the start-training screen either does nothing, while the images are still loading, or opens an empty gallery when the order has no collected images. The user should instead get a short message explaining why no gallery opens.

The `jump()` method returns silently when `picMap` is still null, meaning the media request has not answered yet. Nothing tells the user that loading is still going on. Once the callback runs for an order without pictures, `picMap` is an empty list. The placeholder image is then made unclickable, but the browse button still calls `jump()`. That sets `ShowImageActivity.datas` to the empty list and opens a gallery with nothing in it. So one tap gives no reaction at all, and a similar tap gives a blank screen. Neither explains anything.

I want both cases handled in `jump()`, since it is the single entry point for the placeholder and the browse button. A null `picMap` shows a short "loading" toast. An empty `picMap` shows a "no collected images" toast, and both return before the static fields of `ShowImageActivity` are touched. I could disable the browse button in the empty branch of the callback, as is already done for the placeholder. That would still leave the user guessing why nothing responds. It also would not cover the loading case.

With the message in place, the placeholder no longer needs `setClickable(false)`. Tapping it now explains itself in the same way as the browse button, so I drop that call and rewrite the comment that described the old behaviour. `Toast` is a platform class and needs a new import. It uses `mContext`, which the file already uses for the request and image loading. The texts are plain Chinese literals, matching the language of the file's comments.

Examples: if the response carries two URLs, `picMap` is [{pic=u1},{pic=u2}], and a tap opens the gallery exactly as today. If the response carries no URLs, a browse tap today opens an empty `ShowImageActivity`. After this change it shows "暂无采集的图片" and stays on the screen, and so does a tap on the placeholder. A tap before any response now shows "图片加载中，请稍候" instead of doing nothing. If the request never succeeds, that loading hint keeps appearing, which is still better than silence. A test should check that with an empty pic list no `ShowImageActivity` is started and the current activity stays on top.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.tallatra.slh.R;
 import cn.tallatra.slh.base.activity.ClickActivity;
@@ -71,8 +72,14 @@
 	 * 传递pictureInfo到大图页面
 	 */
 	private void jump() {
-		// picMap stays null until the media request returns; a tap before then does nothing.
+		// picMap stays null until the media request returns; tell the user instead of ignoring the tap.
 		if (picMap == null) {
+			Toast.makeText(mContext, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An order without collected images gets a hint rather than an empty gallery.
+		if (picMap.isEmpty()) {
+			Toast.makeText(mContext, "暂无采集的图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// ShowImageActivity reads its data and key from static fields, so both must be set before
@@ -107,10 +114,9 @@
 					ImageUtil.simpleLoadImage(mContext, obj.getPics().get(0), iv_picDefault,
 							ImageUtil.ImageType.ImageTypeSmall);
 				} else {
-					// With no images, the placeholder is shown and its tap is disabled; the browse
-					// button still calls jump with an empty list.
+					// With no images, the placeholder is shown; tapping it or the browse button
+					// reports that there is nothing to show.
 					iv_picDefault.setImageResource(R.drawable.no_pic);
-					iv_picDefault.setClickable(false);
 				}
 			}
 		});
